The blank page check does not reliably judge what is on screen. If the page is scrolled when the check runs, the snapshot misses part or all of the visible area, so a page that shows nothing but white can go unreported. If the view has no size yet, or is only a few pixels wide or high, the check throws on the UI thread.

The check should judge the area that is scrolled into view, whatever the scroll position. When the view is too small for a snapshot, it should finish quietly without a report. Results for unscrolled pages must stay the same.

`BlankMonitorRunnable.run()` creates a bitmap of one sixth of the measured size, scales a `Canvas` by `1 / 6f` and calls `draw` on it. A worker thread then counts the white pixels against `total`, which is the full width times height of the bitmap. The snapshot is therefore assumed to hold exactly what the user sees, and that assumption fails in two situations.

The first is scrolling. `View.draw` renders in the view's scrolled coordinate system and leaves it to the caller to subtract the scroll offset, which a parent normally does when it draws its children. Here nobody does it, because the canvas is only scaled. With a non-zero `scrollY`, the visible content lands lower in the bitmap by that offset, its bottom part falls off the edge, and the rows above it are never painted. Unpainted pixels in a new `ARGB_8888` bitmap are transparent, so they are not white, yet they still count in `total`.

Take a 1080x2340 view, which gives a 180x390 bitmap of 70200 pixels, showing an entirely white area at `scrollY` 1170. The content starts at row 195 today, so only 195 rows are painted and 35100 pixels are white. That is 50%, well below the 95% the KDoc asks for, and no report is made. At `scrollY` 2400 the content would start at row 400, below the last row, and the bitmap stays empty. Once the offset is subtracted, the content starts at row 0 in both cases, all 70200 pixels are white, and the page is reported.

The error only goes one way. Content that falls off the bitmap is replaced by transparent pixels, never by white ones, so the white count today can be too low but not too high. Callers should expect reports on scrolled pages that were silent before, and no loss of reports they already get. At scroll position 0 the translation is zero, so the snapshot of an unscrolled page is the same as now.

The fix is a `translate` by the negated `scrollX` and `scrollY`, placed after `scale`. The order matters: a translation applied after the scale is expressed in view pixels, so the raw scroll values are right. Placed before the scale, they would have to be divided by 6 first. I could instead scroll the view to the top, draw and scroll back, but that would judge a part of the page the user is not looking at and could disturb the page itself. Ignoring transparent pixels in the count would not work either, since the part that fell off the bitmap would still go unjudged.

The second situation is size. The comment in `run()` already says that `createBitmap` throws if either side comes out as 0. An unmeasured view gives 0x0, and a 1080x5 view gives 180x0 because of the integer division, so both throw on the UI thread today. Such a view has nothing meaningful to judge, so the right outcome is no report. Rounding the sides up to 1 pixel would avoid the exception, but a verdict drawn from so few pixels would mean little.

Both problems belong to taking the snapshot, so I move that step into a private `takeSnapshot()` that returns null when there is no usable size, and `run()` returns before it starts a thread. The counting and the posting back to the view's thread keep working on the bitmap as they do now. The header comment and the KDoc should say that the visible area is what gets judged, and that a view under 6 px on either side is skipped.

A test needs a real `WebView`, so it probably has to run on a device or emulator. It should load a tall white page, scroll it by more than the view's height and expect `onBlankPage`. It should also scroll a tall page to a section full of dark content and expect no callback. Finally, it should run the check on a view that has not been measured and expect neither an exception nor a callback.

@@ -1,6 +1,7 @@
 /*
  * Provides a WebView that can detect a blank rendered page. BlankMonitorRunnable takes a snapshot
- * of the view and reports through the callback registered with setBlankMonitorCallback. The view
+ * of the area that is scrolled into view and reports through the callback registered with
+ * setBlankMonitorCallback. A view too small for a snapshot is skipped without a report. The view
  * implements LifecycleEventObserver but ignores every event.
  */
 package com.fenlarex.common.web.tools
@@ -35,16 +36,16 @@
     }
 
     /**
-     * Renders the page at 1/6 scale on the thread that runs it, the view's UI thread, and counts
-     * the pixels on a worker thread; reports a blank page when more than 95% of them are white.
+     * Renders the visible part of the page at 1/6 scale on the thread that runs it, the view's UI
+     * thread, and counts the pixels on a worker thread; reports a blank page when more than 95% of
+     * them are white. The scroll position at the time of the run decides which part is judged.
+     * A view of less than 6 px in width or height is not judged, so nothing is reported for it.
      */
     inner class BlankMonitorRunnable : Runnable {
 
         override fun run() {
-            // Integer division by 6: a 1080x2340 view gives a 180x390 bitmap. createBitmap throws
-            // if either side comes out as 0.
-            val bitmap = Bitmap.createBitmap(measuredWidth / 6, measuredHeight / 6, Bitmap.Config.ARGB_8888)
-            draw(Canvas(bitmap).apply { scale(1 / 6f, 1 / 6f) })
+            // No snapshot means there is nothing to judge, for instance before the first layout.
+            val bitmap = takeSnapshot() ?: return
             Thread {
                 val total = (bitmap.width * bitmap.height).toFloat()
                 var whiteCount = 0
@@ -67,5 +68,25 @@
                 }
             }.start()
         }
+
+        /**
+         * Draws the area that is scrolled into view into a bitmap of 1/6 of the view's size.
+         * Returns null if either side of that bitmap would be 0.
+         */
+        private fun takeSnapshot(): Bitmap? {
+            // Integer division by 6: a 1080x2340 view gives a 180x390 bitmap.
+            val snapshotWidth = measuredWidth / 6
+            val snapshotHeight = measuredHeight / 6
+            // createBitmap throws if either side is 0.
+            if (snapshotWidth == 0 || snapshotHeight == 0) return null
+            val bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.scale(1 / 6f, 1 / 6f)
+            // draw() leaves the scroll offset to its caller. Applied after the scale, the offset
+            // is in view pixels.
+            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+            draw(canvas)
+            return bitmap
+        }
     }
 }
